The optional fields of this message are only half usable. A caller can store an offset but cannot read it back or ask whether one was given. It can read the count but cannot set it, and cannot tell whether a name was given. Once a field is present, nothing makes it absent again, because writing zero still counts as present.

Every field that tracks presence should be settable, testable, readable and clearable, named the way the existing methods are. A cleared field should read like one never set. Existing methods must behave as they do today.

The message tracks presence for seven fields: name, start time, end time, count, offset, bitrate and timestamp. Each has one bit in bitField0. A setter ORs its bit in and stores the value, and a has method tests that bit. The scheme is sound, but the public methods around it have gaps, so the presence information is only partly reachable. I want to fill those gaps without disturbing what already works.

The offset is the clearest case. setOffset stores the long and raises bit 16, yet the getters run straight from getCount to hasBitrate, with nothing for the offset between them. Take setOffset(1500) on an empty message: bitField0 becomes 16 and offset_ becomes 1500, and no method here gives either fact back to a caller. With the new methods, hasOffset returns true and getOffset returns 1500 for that same message.

The count has the opposite problem. hasCount tests bit 8 and getCount returns the stored int, but the setters go from the end time directly to the offset. A count probably arrives when the message runtime parses incoming bytes, while code that builds a message itself has no direct way to supply one. I add setCount between those two setters. After setCount(3) on an empty message, bitField0 is 8, hasCount is true and getCount returns 3.

The name sits in between. setName raises bit 1 and getName returns the text, but the bit itself cannot be tested. A caller that receives the default text cannot tell a name that was never given from one deliberately set to that same text. hasName answers that with the same bit test the numeric fields already use, and I place it right before getName, as has and get are paired elsewhere.

The last gap is shared by all seven fields: presence only ever goes up. Every setter uses |=, and nothing takes a bit out. Someone who wants to drop a timestamp may try setTimestamp(0), but that leaves bit 64 raised and hasTimestamp still returns true. That is right for a setter, since zero can be a real value, so the answer is a separate operation and not a special meaning for zero.

So each of the seven fields gets a clear method. It masks the field's own bit out with &= and the complement, then puts the default value back. Suppose a message has setStartTime(2000) and setEndTime(5000) applied, so bitField0 is 6. clearEndTime leaves bitField0 at 2: hasEndTime is false, getEndTime returns 0, and the start time is still present with 2000. Today the nearest a caller gets is setEndTime(0), which leaves bitField0 at 6 and the end time still present.

Resetting the value matters as much as dropping the bit. The getters return the stored field without consulting bitField0, so removing only the bit would leave getEndTime returning 5000 for a field that hasEndTime calls absent. ThrottledBuffer, for one, compares getStartTime values by hour with no presence check at all. A stale number behind a cleared bit would mislead that kind of code, so both halves have to change together.

For the name I take the replacement value from DEFAULT_INSTANCE through getName and do not repeat a literal. What a cleared name should equal is whatever an untouched message holds, and asking the default instance says precisely that. If the field's initial value is ever changed, clearName follows along. For the numeric fields a plain zero is the Java default of the field type, so the same detour would buy nothing there.

I did consider one general method that takes a bit or a field number and clears it. It would need a switch to find the matching value field, and it would expose the bit layout to callers, who today deal only in named methods. One clear method per field is longer but matches the shape of the setters, and a wrong field becomes a compile error instead of a wrong number at run time.

With clearing in place, each bit is used by three methods that lie far apart: set, has and clear. The present numbers are also written two ways, since bitrate is 32 in its setter and 0x20 in its test, and timestamp is 64 and 0x40. They agree, but a slip in one of three places would be hard to spot. I therefore name the seven bits once, as private constants, and have every method use the names. The values stay 1, 2, 4, 8, 16, 32 and 64, so the bits kept in memory are the same as before.

The comment that lists the bit numbers becomes redundant once the constants spell them out, so it gives way to one that says how the constants are used. It also notes that the items list has no bit, because an empty list already says there is nothing in it. The class comment describes setting and testing presence, and I extend it with a sentence about clearing so that it still describes the whole scheme.

A few edge cases follow from the arithmetic. Clearing a field that was never set changes nothing, since masking out a zero bit is harmless and the value is already the default. Setting after clearing works as on a fresh message. setCount accepts any int, including zero and negatives, just as the long setters take any long, and zero reads as present. The count is also not tied to the number of items; I say so in its comment, because the name could suggest otherwise, and forcing agreement would be a new rule nobody asked for.

For existing callers nothing moves. The old setters store the same values and raise the same bits, setName still fails on null before touching the message, and the has methods give the same answers. I add no guard against changing a shared message, because the setters around the new methods have none. How an absent field is written out is the runtime's business; it probably skips fields whose bit is down, which is worth confirming with a round trip.

Tests should pin each field separately: absent on a new message, present after its setter even with zero, absent with the default value after its clear method. One test should set all seven, expect every has method to return true, then clear them one at a time and check that the others keep both presence and value. That catches a bit shared or swapped between two fields. Two small cases finish it: an offset read back as stored, and a cleared name equal to that of a new message.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding a name, start and end times, a count, offset, bitrate,
  * timestamp and a list of page items. Each setter records presence by OR-ing a bit into bitField0,
- * and the has methods test the same bit, so a field set to zero still reads as present. The item
+ * and the has methods test the same bit, so a field set to zero still reads as present. The clear
+ * method of such a field drops the bit again and puts the default value back. The item
  * list starts as a shared empty list and is copied on its first edit. The message runtime reaches
  * the default instance, builder, parser and schema through dynamicMethod.
  */
@@ -13,9 +14,17 @@
     private static final PageConfig DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER = null;
     /**
-     * Presence bits: 1 name, 2 start time, 4 end time, 8 count, 16 offset, 32 bitrate, 64
-     * timestamp.
-     */
+     * Presence bits held in bitField0. The set, has and clear methods of a field all use its bit.
+     * The items list has no bit, since an empty list already says that there are no items.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int OFFSET_BIT = 16;
+    private static final int BITRATE_BIT = 32;
+    private static final int TIMESTAMP_BIT = 64;
+    /** Holds the bit of every field that is present. */
     private int bitField0;
     private int count_;
     private long endTime_;
@@ -38,8 +47,16 @@
     }
 
     public final void setTimestamp(long j) {
-        this.bitField0 |= 64;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp_ = j;
+    }
+
+    /**
+     * Makes the timestamp absent again, which setting it to zero does not do.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~TIMESTAMP_BIT;
+        this.timestamp_ = 0L;
     }
 
     public final void ensureItemsIsMutable() {
@@ -55,28 +72,86 @@
         // getClass throws NullPointerException on a null name before the bit is set, so a failed
         // call leaves the message unchanged.
         str.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name_ = str;
     }
 
+    /**
+     * Makes the name absent again.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        // The default instance supplies the value, so a cleared name reads the same as one that
+        // was never set.
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setStartTime(long j) {
-        this.bitField0 |= 2;
+        this.bitField0 |= START_TIME_BIT;
         this.startTime_ = j;
     }
 
+    /**
+     * Makes the start time absent again, so that it reads as zero.
+     */
+    public final void clearStartTime() {
+        this.bitField0 &= ~START_TIME_BIT;
+        this.startTime_ = 0L;
+    }
+
     public final void setEndTime(long j) {
-        this.bitField0 |= 4;
+        this.bitField0 |= END_TIME_BIT;
         this.endTime_ = j;
     }
 
+    /**
+     * Makes the end time absent again, so that it reads as zero.
+     */
+    public final void clearEndTime() {
+        this.bitField0 &= ~END_TIME_BIT;
+        this.endTime_ = 0L;
+    }
+
+    /**
+     * Sets the count. It is stored as given and is not tied to the number of items in the list.
+     */
+    public final void setCount(int i) {
+        this.bitField0 |= COUNT_BIT;
+        this.count_ = i;
+    }
+
+    /**
+     * Makes the count absent again, so that it reads as zero. The items are left alone.
+     */
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count_ = 0;
+    }
+
     public final void setOffset(long j) {
-        this.bitField0 |= 16;
+        this.bitField0 |= OFFSET_BIT;
         this.offset_ = j;
     }
 
+    /**
+     * Makes the offset absent again, so that it reads as zero.
+     */
+    public final void clearOffset() {
+        this.bitField0 &= ~OFFSET_BIT;
+        this.offset_ = 0L;
+    }
+
     public final void setBitrate(long j) {
-        this.bitField0 |= 32;
+        this.bitField0 |= BITRATE_BIT;
         this.bitrate_ = j;
+    }
+
+    /**
+     * Makes the bitrate absent again, so that it reads as zero.
+     */
+    public final void clearBitrate() {
+        this.bitField0 &= ~BITRATE_BIT;
+        this.bitrate_ = 0L;
     }
 
     public final void setItem(int i, PageItem lyricpageitem) {
@@ -172,12 +247,19 @@
         return (PageItem)items_.get(n);
     }
 
+    /**
+     * Tells a name that was set, even to the default text, from one that was never given.
+     */
+    public final boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return name_;
     }
 
     public final boolean hasStartTime() {
-        return (bitField0 & 2) != 0;
+        return (bitField0 & START_TIME_BIT) != 0;
     }
 
     public final long getStartTime() {
@@ -185,7 +267,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (bitField0 & 4) != 0;
+        return (bitField0 & END_TIME_BIT) != 0;
     }
 
     public final long getEndTime() {
@@ -193,15 +275,29 @@
     }
 
     public final boolean hasCount() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return count_;
     }
 
+    /**
+     * Tells an offset that was set, even to zero, from one that was never given.
+     */
+    public final boolean hasOffset() {
+        return (bitField0 & OFFSET_BIT) != 0;
+    }
+
+    /**
+     * Returns the offset, or zero when it is absent.
+     */
+    public final long getOffset() {
+        return offset_;
+    }
+
     public final boolean hasBitrate() {
-        return (bitField0 & 0x20) != 0;
+        return (bitField0 & BITRATE_BIT) != 0;
     }
 
     public final long getBitrate() {
@@ -209,7 +305,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField0 & 0x40) != 0;
+        return (bitField0 & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
